The continue action in the check status form is written out twice, once for the next button and once for the keyboard's Done key. Both must always hand the callback the same email, so that rule should live in one place, with no visible behaviour change.

setOnContinueButtonClick registers one callback on two triggers. The clicks block on nextButton and the editor action listener on emailInput each contain the same expression, action.invoke(binding.emailInput.text.toString()). Only a comment says that the two have to agree. If someone later adjusts how the email is read in one of them, the button and the Done key silently start to give the callback different strings. The Done branch is also wrapped in a when that has a single case and no else, which is more structure than one comparison needs.

I want a private submitEmail function that takes the callback, reads the field and invokes the callback. Both triggers then call it. A local val holding the email at the top of setOnContinueButtonClick would look shorter, but it would be wrong: the text would be captured at registration, before the user has typed anything. The read has to stay inside the function that runs on each trigger. The comment about both paths sending the same string belongs on submitEmail, since that is where the guarantee now sits. With one call left for nextButton, its with block can go, and the when becomes an if on actionId.

With "abc" in the field, a tap on nextButton gives the callback "abc" today, and so does IME_ACTION_DONE. Under the new lines both still give "abc", now through submitEmail. With IME_ACTION_NEXT the when matches nothing today and the callback is not called; the if skips it in the same way. An empty field still passes an empty string from either path.

The listener must keep returning false for every action, so that the default IME handling still runs. The signature of setOnContinueButtonClick stays as it is, so the host that registers the callback needs no change. A test should register the callback first, set the text afterwards, and check that the button and the Done action both deliver the later text, while another editor action delivers nothing.

@@ -62,6 +62,12 @@
         }
     }
 
+    // The button and the Done key both submit through here, so either path gives the callback the
+    // same email string. The text is read on each call, not when the callback is registered.
+    private fun submitEmail(action: (email: String) -> Unit) {
+        action.invoke(binding.emailInput.text.toString())
+    }
+
     fun setEmailInputValue(email: String) {
         with(binding.emailInput) {
             setText(email)
@@ -70,18 +76,11 @@
     }
 
     fun setOnContinueButtonClick(action: (email: String) -> Unit) {
-        with(binding.nextButton) {
-            clicks { action.invoke(binding.emailInput.text.toString()) }
-        }
+        binding.nextButton.clicks { submitEmail(action) }
 
         with(binding.emailInput) {
-            // The Done key sends the same text as the button, so both paths give the callback the
-            // same email string.
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE ->
-                        action.invoke(binding.emailInput.text.toString())
-                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail(action)
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs after the callback.
                 return@setOnEditorActionListener false
